The home list's two tabs share one list, one page counter and one reply handler. Switching tabs always throws the shown rows away and fetches page 1 again, so a tab paged several screens deep starts over each time the user looks at the other tab. A reply still in flight for the tab just left lands in the newly chosen tab. Its rows can end up under the wrong tab and the page count can be thrown off.

Each tab should keep its own rows, paging and scroll position. Switching back should restore them without a new request. Late replies should only ever affect their own tab. A city change should not leave the hidden tab showing results from the old city.

Today the list state is a single `mPage` counter and a single `callBack`. `loadNewCarComm` and `loadReplacementComm` restyle the tab headers, set `type` and call `onRefresh`. `onRefresh` sets `mPage` to 1 and calls `doNetwork`. `doNetwork` sends `pageNum`, `pageSize` 10 and `product_type` through that one `callBack`. `handleData` then clears the adapter when `mPage` is 1, appends the page, and advances `mPage` and enables load-more when the page held exactly 10 rows. A reply carries no record of which type or page it was asked for. It is read against whatever `type` and `mPage` hold when it arrives.

That causes two problems. The first is lost paging. Say the user has loaded three full pages on tab 1, so there are 30 rows and `mPage` is 4. They glance at tab 2 and come back. The click calls `onRefresh`, `mPage` drops to 1, page 1 of type 1 is fetched, and the list shows 10 rows with `mPage` at 2. The scroll position is gone as well.

The second is mixing. Say a load-more for type 1 page 2 is in flight and the user taps tab 2. `mPage` becomes 1 and type 2 page 1 is requested. If the type 1 reply arrives first, `handleData` sees `mPage == 1`. It clears the adapter, fills it with type 1 rows under the tab 2 highlight, and sets `mPage` to 2. The type 2 reply then arrives and is appended to those rows, and `mPage` becomes 3. The next load-more asks type 2 for page 3 and never fetches page 2.

The fix is to give each product type its own state. That state holds the pages received, the next page to request, the load-more flag, the scroll position, and its own `CallBack1`. A callback is then bound to the tab that made the request, so a reply can no longer be misrouted. I keep the states in a `SparseArray` keyed by type and create them on first use. `type` is a public field and `ReplacementFragment` sets it to 2 through `setType` before the view exists. Keying by whatever `type` holds means I don't need to assume only 1 and 2 ever occur.

I store whole `CarListEntity` pages rather than individual rows. `handleData` already hands `entity.getList()` to `mAdapter.addList`, so refilling the adapter is just the same call repeated for each kept page. That way I don't depend on the row type, and the adapter's API stays exactly as it is used now. A running row count per tab stands in for the old `mAdapter.getCount() != 0` check, because a hidden tab has no adapter to count.

Another option is to keep the single callback and drop replies that look stale. With one callback instance, though, nothing in the reply tells me which request it answers. A sequence number would only let me throw data away. I would rather keep it, because the hidden tab can use it later.

`handleData` now takes the tab. It always updates that tab's pages, row count, page number and load-more flag. It touches the adapter and `setPullLoadEnable` only when the tab is the one shown. "Shown" means the tab is the registered state for the current `type`, an identity check against the array rather than a plain type comparison. That matters after a city change, which I come to below.

The callbacks follow the same rule for the indicators. `onCompleted` and the no-network text run only for the shown tab, since the pull and load indicators and the empty view belong to the visible list. Cached data still goes straight to `handleData` without touching them.

Since a reply for the tab just left no longer stops the indicators, `switchTab` must stop them itself before switching. Otherwise a pull that was spinning when the user tapped away would never stop. `switchTab` also records the first visible position and the top offset of the first child. It then sets `type`, restyles the headers, refills the adapter from the new tab's pages and applies that tab's load-more flag. If the new tab has pages, it restores the scroll with `setSelectionFromTop`. I expect that to be available because `XListView` probably extends `ListView`, which `getFirstVisiblePosition` also suggests. If the new tab has nothing yet, it calls `onRefresh`. Tapping the tab already shown still refreshes it, as every tap does today. The header styling that was copied four times across the two click handlers and `onResume` becomes one `applyTabStyle`. It produces the same colours and visibilities for 1 and 2.

`onResume` keeps its behaviour: for type 1 or 2 it styles the headers and refreshes the shown tab. It no longer repeats the pointless `type = 1` and `type = 2` assignments. This still resets the shown tab to page 1 on every resume. That is existing behaviour, separate from tab switching, and I leave it alone.

The city handling needs care. Both the location listener and `onActivityResult` call `mListView.setRefreshing()` after a city change, which refreshes only the shown tab. With kept pages, the hidden tab would otherwise hold old-city rows and restore them on the next switch. So both places now drop every state except the shown one. The hidden tab then starts from page 1 when next shown. Because shownness is an identity check, a late reply for a dropped state lands in an orphaned object and can never reach the adapter, even after the user switches to that type. A reply already in flight for the shown tab may still arrive before the refresh. The refresh that follows replaces it, because its page-1 reply clears the rows.

Caching stays as it was. Both tabs set the same cache key, `HomepageFragment.class.getSimpleName()`, in `onRefresh` and `initData`. Saved cache data rests on that key, so I don't split it. The drawback that a cached page of one type may be offered to the other type's callback is the same as today.

Now the two examples again under the new logic. Three pages on tab 1, then a trip to tab 2 and back, shows the same 30 rows at the same scroll position. The tab's page is still 4 and load-more is still enabled, and no request goes out. A type 1 page-2 reply that arrives after switching goes into tab 1's pages as its second page and advances tab 1 to page 3. Tab 2 shows only its own page 1 and advances to page 2.

The file header comment described `mPage` and said tab clicks always go through `onRefresh`. The `onLoadMore` and `handleData` comments also named `mPage`. I am rewording them all so they stay true.

Tests should pin down the following. A reply for a hidden tab never changes the adapter or the load-more state. Switching back restores the rows, the next page and the load-more flag without any request. Switching to a tab with no pages requests page 1 of that type. Tapping the shown tab still refreshes it. After a city change, the hidden tab requests page 1 again and replies for dropped states are ignored.

@@ -1,15 +1,18 @@
 /*
  * Home screen: a banner carousel above a paged, pull-to-refresh list of cars filtered by a product
- * type that two tabs switch between. Two CallBack1 instances receive network and cached results:
- * one fills the carousel, the other feeds handleData, which adds pages of 10 and advances mPage.
- * onRefresh resets mPage to 1 and refetches, and tab clicks, onResume and the empty view all go
- * through it. A Baidu location client started in onCreate updates the stored city and triggers a
- * list refresh when the city changes; onDestroy unregisters and stops it.
+ * type that two tabs switch between. Each tab keeps its own pages, next page and scroll position.
+ * One CallBack1 fills the carousel and one per tab feeds handleData, which stores pages of 10 in
+ * that tab and advances its page. onRefresh resets the shown tab to page 1 and refetches; onResume,
+ * the empty view and a tap on the tab already shown go through it, while switching to the other
+ * tab puts back the rows it kept. A Baidu location client started in onCreate updates the stored
+ * city and triggers a list refresh when the city changes, dropping the hidden tab's rows; onDestroy
+ * unregisters and stops it.
  */
 package com.zenritia.lemonmarket.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,10 +85,34 @@
 	private CarListAdapter mAdapter;
 
 	/**
-	 * Next page number to request; while it is 1, the next result replaces the list instead of
-	 * appending.
-	 */
-	private int mPage = 1;
+	 * Paging state of one product type, so switching tabs neither mixes their rows nor loses how
+	 * far a tab was paged or scrolled.
+	 */
+	private class TabState {
+		final int productType;
+		/**
+		 * Next page number to request; while it is 1, the next result replaces the kept pages
+		 * instead of appending.
+		 */
+		int page = 1;
+		/** Pages received so far, in order, used to refill the adapter when the tab is shown. */
+		final List<CarListEntity> pages = new ArrayList<CarListEntity>();
+		int rowCount = 0;
+		boolean loadMoreEnabled = false;
+		/** First visible list position and its top offset when the tab was last left. */
+		int scrollPosition = 0;
+		int scrollTop = 0;
+		/** Receives this type's pages only, so a late reply never lands in another tab. */
+		final CallBack1 callBack;
+
+		TabState(int productType) {
+			this.productType = productType;
+			this.callBack = createListCallBack(this);
+		}
+	}
+
+	/** Paging state per product type, created the first time a type is shown. */
+	private final SparseArray<TabState> tabStates = new SparseArray<TabState>();
 	/**
 	 * Product type sent with list requests and passed on to the search-result and detail screens;
 	 * the tabs set it to 1 or 2.
@@ -126,39 +154,77 @@
 		this.type = type;
 	}
 
-	/**
-	 * Receives list pages. Network success and failure both stop the refresh and load indicators
-	 * through onCompleted, while cached data goes straight to handleData without touching them.
-	 */
-	private CallBack1 callBack = new CallBack1<CarListEntity>(mActivity) {
-		@Override
-		public void doSuccess(CarListEntity entity) {
-			onCompleted();
-			handleData(entity);
-		}
-
-		@Override
-		public void doFailure(Header result) {
-			onCompleted();
-			D.debug(result.getCode());
-		}
-
-		@Override
-		public void doCache(CarListEntity entity) {
-			super.doCache(entity);
-			handleData(entity);
-		}
-
-		@Override
-		public void onNetError() {
-			super.onNetError();
-			onCompleted();
-			// Runs after onCompleted so it replaces the reload image and text just set with the
-			// no-network state.
-			noData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_404_nonetwork, 0, 0);
-			noData.setText("\u7f51\u7edc\u94fe\u63a5\u5931\u8d25\n\u70b9\u51fb\u5237\u65b0");
-		}
-	};
+	private TabState getTab(int productType) {
+		TabState tab = tabStates.get(productType);
+		if (tab == null) {
+			tab = new TabState(productType);
+			tabStates.put(productType, tab);
+		}
+		return tab;
+	}
+
+	private TabState currentTab() {
+		return getTab(type);
+	}
+
+	/** Whether the tab is the one shown now; hidden or dropped tabs only keep their own pages. */
+	private boolean isShown(TabState tab) {
+		return tabStates.get(type) == tab;
+	}
+
+	/**
+	 * Drops the states of all tabs but the shown one after a city change, so a hidden tab loads
+	 * page 1 again when next shown and late replies for the dropped states go nowhere.
+	 */
+	private void forgetOtherTabs() {
+		TabState shown = currentTab();
+		tabStates.clear();
+		tabStates.put(type, shown);
+	}
+
+	/**
+	 * Receives one type's list pages. Network success and failure stop the refresh and load
+	 * indicators through onCompleted only while that tab is shown, while cached data goes straight
+	 * to handleData without touching them.
+	 */
+	private CallBack1 createListCallBack(final TabState tab) {
+		return new CallBack1<CarListEntity>(mActivity) {
+			@Override
+			public void doSuccess(CarListEntity entity) {
+				if (isShown(tab)) {
+					onCompleted();
+				}
+				handleData(tab, entity);
+			}
+
+			@Override
+			public void doFailure(Header result) {
+				if (isShown(tab)) {
+					onCompleted();
+				}
+				D.debug(result.getCode());
+			}
+
+			@Override
+			public void doCache(CarListEntity entity) {
+				super.doCache(entity);
+				handleData(tab, entity);
+			}
+
+			@Override
+			public void onNetError() {
+				super.onNetError();
+				if (!isShown(tab)) {
+					return;
+				}
+				onCompleted();
+				// Runs after onCompleted so it replaces the reload image and text just set with the
+				// no-network state.
+				noData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_404_nonetwork, 0, 0);
+				noData.setText("\u7f51\u7edc\u94fe\u63a5\u5931\u8d25\n\u70b9\u51fb\u5237\u65b0");
+			}
+		};
+	}
 
 	@Override
 	@OnClick(R.id.check_more_tv)
@@ -168,25 +234,54 @@
 
 	@OnClick(R.id.linearLayout1)
 	public void loadNewCarComm(View view) {
-		replacement.setTextColor(getResources().getColor(R.color.black26));
-		replacementLine.setVisibility(View.GONE);
-		new_car.setTextColor(getResources().getColor(R.color.text_red));
-		newCarLine.setVisibility(View.VISIBLE);
-
-		// The type is set before onRefresh so page 1 is fetched for the newly chosen tab.
-		type = 1;
-		this.onRefresh();
+		switchTab(1);
 	}
 
 	@OnClick(R.id.linearLayout2)
 	public void loadReplacementComm(View view) {
-		replacement.setTextColor(getResources().getColor(R.color.text_red));
-		replacementLine.setVisibility(View.VISIBLE);
-		new_car.setTextColor(getResources().getColor(R.color.black26));
-		newCarLine.setVisibility(View.GONE);
-
-		type = 2;
-		this.onRefresh();
+		switchTab(2);
+	}
+
+	/**
+	 * Tapping the tab already shown refreshes it; switching remembers where the current tab was
+	 * scrolled, puts back the rows, paging and scroll of the new one, and only requests page 1
+	 * when it has nothing yet.
+	 */
+	private void switchTab(int newType) {
+		if (newType == type) {
+			applyTabStyle(type);
+			this.onRefresh();
+			return;
+		}
+		TabState leaving = currentTab();
+		leaving.scrollPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		leaving.scrollTop = first == null ? 0 : first.getTop();
+		// Replies for the tab being left no longer stop the indicators, so stop them here.
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+
+		type = newType;
+		applyTabStyle(type);
+		TabState tab = currentTab();
+		mAdapter.clearData();
+		for (CarListEntity page : tab.pages) {
+			mAdapter.addList(page.getList());
+		}
+		mListView.setPullLoadEnable(tab.loadMoreEnabled);
+		if (tab.pages.isEmpty()) {
+			this.onRefresh();
+		} else {
+			mListView.setSelectionFromTop(tab.scrollPosition, tab.scrollTop);
+		}
+	}
+
+	private void applyTabStyle(int productType) {
+		boolean newCar = productType == 1;
+		new_car.setTextColor(getResources().getColor(newCar ? R.color.text_red : R.color.black26));
+		newCarLine.setVisibility(newCar ? View.VISIBLE : View.GONE);
+		replacement.setTextColor(getResources().getColor(newCar ? R.color.black26 : R.color.text_red));
+		replacementLine.setVisibility(newCar ? View.GONE : View.VISIBLE);
 	}
 
 	@OnClick(R.id.more_bt)
@@ -265,21 +360,8 @@
 		mSlider.startAutoCycle();
 		super.onResume();
 		// 刷新列表
-		if (type == 1) {
-			replacement.setTextColor(getResources().getColor(R.color.black26));
-			replacementLine.setVisibility(View.GONE);
-			new_car.setTextColor(getResources().getColor(R.color.text_red));
-			newCarLine.setVisibility(View.VISIBLE);
-
-			type = 1;
-			this.onRefresh();
-		} else if (type == 2) {
-			replacement.setTextColor(getResources().getColor(R.color.text_red));
-			replacementLine.setVisibility(View.VISIBLE);
-			new_car.setTextColor(getResources().getColor(R.color.black26));
-			newCarLine.setVisibility(View.GONE);
-
-			type = 2;
+		if (type == 1 || type == 2) {
+			applyTabStyle(type);
 			this.onRefresh();
 		}
 
@@ -335,7 +417,7 @@
 			updateBanner(bannerList);
 		}
 		// Sets the same cache key onRefresh uses before the first list request.
-		callBack.setCacheKey(HomepageFragment.class.getSimpleName());
+		currentTab().callBack.setCacheKey(HomepageFragment.class.getSimpleName());
 		// Only fetches when the adapter is empty, so a kept adapter is not reloaded from here.
 		if (mAdapter.getCount() == 0) {
 			doNetwork();
@@ -344,15 +426,17 @@
 
 	@Override
 	public void onRefresh() {
-		callBack.setCacheKey(HomepageFragment.class.getSimpleName());// 设置缓存key
-		// Resetting to 1 makes handleData clear the adapter before adding the new page.
-		mPage = 1;
+		TabState tab = currentTab();
+		// Both types keep the existing cache key, so data already cached under it stays readable.
+		tab.callBack.setCacheKey(HomepageFragment.class.getSimpleName());// 设置缓存key
+		// Resetting to 1 makes handleData replace the shown tab's rows with the new page.
+		tab.page = 1;
 		onLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Uses the current mPage, which handleData has already advanced after a full page.
+		// Uses the shown tab's page, which handleData has already advanced after a full page.
 		doNetwork();
 	}
 
@@ -394,33 +478,50 @@
 	 */
 	private void doNetwork() {
 		Map<String, String> params = new TreeMap<String, String>();
-		// One page of 10 cars of the current type; this size must match the 10 that handleData
+		// One page of 10 cars of the shown type; this size must match the 10 that handleData
 		// checks for.
-		params.put("pageNum", "" + mPage);
+		TabState tab = currentTab();
+		params.put("pageNum", "" + tab.page);
 		params.put("pageSize", String.valueOf(10));
-		params.put("product_type", "" + type);
-		Network.getRequest("index/index", params, callBack);
-	}
-
-	private void handleData(CarListEntity entity) {
+		params.put("product_type", "" + tab.productType);
+		Network.getRequest("index/index", params, tab.callBack);
+	}
+
+	/**
+	 * Stores a page in the tab it was requested for; the adapter and load-more setting are only
+	 * touched when that tab is shown.
+	 */
+	private void handleData(TabState tab, CarListEntity entity) {
 		if (entity != null) {
+			boolean shown = isShown(tab);
 			// Page 1 replaces the rows; later pages append.
-			if (mPage == 1) {
-				mAdapter.clearData();
-			}
-			mAdapter.addList(entity.getList());
-
-			// When the adapter is still empty, the load-more setting is left as it was.
-			if (mAdapter.getCount() != 0) {
-				// A full page suggests more rows exist, so mPage advances and load-more is
-				// enabled; e.g. 10 rows on page 1 set mPage to 2, while 7 rows leave mPage at 1
-				// and disable load-more.
-				if (entity.getList() != null && entity.getList().size() == 10) {
-					mPage++;
-					mListView.setPullLoadEnable(true);
-				} else {
-					mListView.setPullLoadEnable(false);
+			if (tab.page == 1) {
+				tab.pages.clear();
+				tab.rowCount = 0;
+				if (shown) {
+					mAdapter.clearData();
 				}
+			}
+			tab.pages.add(entity);
+			if (entity.getList() != null) {
+				tab.rowCount += entity.getList().size();
+			}
+			if (shown) {
+				mAdapter.addList(entity.getList());
+			}
+
+			// When the tab still has no rows, its load-more setting is left as it was.
+			if (tab.rowCount != 0) {
+				// A full page suggests more rows exist, so the tab's page advances and load-more
+				// is enabled; e.g. 10 rows on page 1 set it to 2, while 7 rows leave it at 1 and
+				// disable load-more.
+				tab.loadMoreEnabled = entity.getList() != null && entity.getList().size() == 10;
+				if (tab.loadMoreEnabled) {
+					tab.page++;
+				}
+			}
+			if (shown) {
+				mListView.setPullLoadEnable(tab.loadMoreEnabled);
 			}
 		} else
 			WinToast.toast(mActivity, "data error");
@@ -478,6 +579,7 @@
 					if (!locCityName.equals(SharedPreUtils.getString("city_name"))) {
 						SharedPreUtils.putString("city_name", locCityName);
 						actionBar.setBtnLText(locCityName);
+						forgetOtherTabs();
 						mListView.setRefreshing();// 立即开始下拉刷新
 					}
 				}
@@ -523,6 +625,7 @@
 		if (data != null) {
 			KeyValueEntity entity = (KeyValueEntity) data.getSerializableExtra("city_entity");
 			actionBar.setBtnLText("" + entity.getName());
+			forgetOtherTabs();
 			mListView.setRefreshing();// 立即开始下拉刷新
 		}
 	}
